LineSegment gives wrong answers when the point passed in to receive the result is the segment's own start point. getMidPoint then returns the end point, and getDirection loses the direction entirely, as if the segment had no length. Passing the end point works, so the outcome depends on which end the caller picks, and nothing warns about it. Both methods, and the unit and normal variants documented as the same, should give the correct midpoint and direction whichever control point receives them. Results for any other point must stay as they are, and the documentation should say what happens to the segment.

Both getMidPoint and getDirection work inside the point the caller supplies. They first copy the end into result with setPoint(points[1]), and then bring in the start with translate(points[0]) or offset(points[0]). That order quietly assumes that writing to result leaves points[0] alone. When result is the very object held in points[0], the first call overwrites the start, and the second call reads the end back under the name of the start.

Take the example the midpoint comment already uses, start (0,0,0) and end (2,4,6), and pass the start point itself as result. Under the present lines setPoint makes it (2,4,6), translate adds it to itself and gives (4,8,12), and scale(0.5) brings it back to (2,4,6). The caller asks for the middle and receives the end. With the new lines the start is kept, the end is added to it to give (2,4,6), and halving gives (1,2,3).

The direction case is worse, because the answer is not even a point on the segment. With start (1,0,0) and end (3,0,0), the present lines turn result into (3,0,0) and then subtract it from itself, so normalize receives (0,0,0). What normalize does with that is its own business, but no direction can be recovered from it. With the new lines result becomes (-1,0,0), then (2,0,0) once the end is added, and normalizing gives (1,0,0), which is what the comment promises.

Passing the end point does not have this fault. There setPoint copies points[1] onto itself, which should change nothing, and points[0] is still intact when it is read. So the trouble is one-sided, which makes it easy to miss: a caller who tries it with the end sees correct values and has no reason to suspect the start. Such a call is plausible, since callers such as CurveRangeCalculator already take a primitive's points through getPoints, and the points handed out are the segment's own objects.

The most obvious cure is a scratch point: compute there and copy the answer into result at the end. I prefer not to. These methods take a result parameter, probably so that the caller decides where storage comes from, and a temporary on each call would work against that. A shared scratch field would avoid the allocation but would make two simultaneous queries on one segment interfere with each other. The arithmetic can be done in place, so neither is needed.

For the midpoint the in-place form is simple, because addition does not care about order. If result already holds the start, I skip the copy and translate by points[1]; the scaling by 0.5 then serves both branches. For the direction I need end minus start while holding the start. Offsetting by the end would give the reversed vector and require a negation afterwards, which can leave negative zeros in components that should be plain zero. Negating first with scale(-1.0) and then translating by points[1] gives the same difference as the ordinary subtraction, zeros included.

There is one trap in the condition. Nothing in these lines rules out a segment whose two slots hold the same object, and if that object is also the result, the negate-and-add route goes wrong: for (3,0,0) it would become (-3,0,0) and then, adding itself, (-6,0,0), which looks like a real direction for a segment of no length. The existing order gives (0,0,0) there, which is the honest difference. So the special branch must apply only when result is the start and is not also the end. I put that test in one small private method, isStartPointOnly, so that both callers state the same rule and the reason for its second half is written down once.

The comparison has to be by identity, not by value. A separate point that merely has the same coordinates as the start is safe to overwrite, and the ordinary order handles it correctly. Only a shared object causes the damage. Identity also covers a point reached through another segment that holds the same object, since what matters is the reference and not the route by which the caller came to it.

For every result that is not the start, the calls and their order are exactly the present ones, so callers who pass a separate point get the same values as today. A null result still fails on the first method called on it, as it does now. The zero-length case keeps its existing comment and its existing call to normalize; deciding what a direction should be when start equals end is a different question, and I leave it alone.

Getting the right answer does not mean the segment survives. If the caller names a control point as the destination, that control point is overwritten, and the segment then runs from or to the stored value. For a midpoint this may well be the intention, shortening the segment to one half; for a direction it rarely is. I don't want to refuse it, since the end point is accepted today, but the documentation should say it plainly. I state the general rule on the class and the particular effect on the midpoint and direction methods, with a short remark on the unit and normal variants because they share the behaviour.

One assumption still has to be checked in PAN_CtlPoint: that scale and translate touch only the coordinates, or at least treat anything else a point carries sensibly under a negative factor. The midpoint already relies on both calls together, so the risk is probably small, but scaling by -1.0 is new for the direction and deserves a look.

A test should run both methods with a separate point, with the start and with the end as result, rebuilding the segment each time because the call alters it, and expect (1,2,3) and (1,0,0) from the two examples throughout. It should also check that the returned object is the one passed in and that the other control point is unchanged. A segment holding one object in both slots deserves its own midpoint case, where the point should simply stay where it is.

@@ -8,6 +8,12 @@
 /**
 
 <p>This class represents a geometric primitive with two control points.
+
+<p>The methods that store their answer in a <code>result</code> point accept any
+point, including one of the control points of this segment, such as those handed
+out by <code>getPoints</code>. The answer is then computed from the segment as it
+was before the call, but the control point is overwritten with it, so the segment
+itself is changed. Pass a separate point to leave the segment as it is.
 
  */
 public class LineSegment extends Primitive
@@ -127,6 +133,8 @@
 
     /**
      * Returns the midpoint of this <CODE>LineSegment</CODE>.
+     * If <code>result</code> is one of the control points of this segment, that
+     * control point is moved to the midpoint.
      * @param    result    the point in which to store the result
      * @return The midpoint as a <CODE>PAN_CtlPoint</CODE>.
      */
@@ -134,8 +142,16 @@
     {
         // Midpoint is (end + start) * 0.5; for example, start (0,0,0) and end (2,4,6) give
         // (1,2,3).
-        result.setPoint(points[1]);
-        result.translate(points[0]);
+        if (isStartPointOnly(result))
+        {
+            // The result already holds the start, so only the end has to be added.
+            result.translate(points[1]);
+        }
+        else
+        {
+            result.setPoint(points[1]);
+            result.translate(points[0]);
+        }
         result.scale(0.5);
 
         return result;
@@ -143,14 +159,27 @@
 
     /**
      * Returns the direction of this <CODE>LineSegment</CODE>.
+     * If <code>result</code> is one of the control points of this segment, that
+     * control point is replaced by the direction and no longer marks an end of the
+     * original segment.
      * @param    result    the point in which to store the result
      * @return The direction as a <CODE>PAN_CtlPoint</CODE>.
      */
     public PAN_CtlPoint getDirection(PAN_CtlPoint result)
     {
         // Direction is end minus start, normalized; start (1,0,0) and end (3,0,0) give (1,0,0).
-        result.setPoint(points[1]);
-        result.offset(points[0]);
+        if (isStartPointOnly(result))
+        {
+            // The result already holds the start; negating it and then adding the end gives
+            // end minus start without needing another point.
+            result.scale(-1.0);
+            result.translate(points[1]);
+        }
+        else
+        {
+            result.setPoint(points[1]);
+            result.offset(points[0]);
+        }
 
         // Normalizing a zero-length segment, where start equals end, has no defined direction.
         result.normalize();
@@ -160,7 +189,8 @@
 
     /**
      * Returns the unit direction of this <CODE>LineSegment</CODE>.
-     * (same as <code>getDirection</code>)
+     * (same as <code>getDirection</code>, also when <code>result</code> is one of
+     * the control points of this segment)
      * @param    result    the point in which to store the result
      * @return The direction as a <CODE>PAN_CtlPoint</CODE>.
      */
@@ -171,7 +201,8 @@
 
     /**
      * Returns the normal direction of this <CODE>LineSegment</CODE>.
-     * (same as <code>getDirection</code>)
+     * (same as <code>getDirection</code>, also when <code>result</code> is one of
+     * the control points of this segment)
      * @param    result    the point in which to store the result
      * @return The direction as a <CODE>PAN_CtlPoint</CODE>.
      */
@@ -247,4 +278,19 @@
     {
          return 1;
     }
+
+    /**
+     * Tells whether the given result point is the start point object of this segment
+     * and not its end point object as well. Copying the end into such a point would
+     * destroy the start before it has been used.
+     * @param    result    the point in which a result is to be stored
+     * @return true if the point is the start point only, false otherwise.
+     */
+    private boolean isStartPointOnly(PAN_CtlPoint result)
+    {
+        // Identity matters here, not equal coordinates: only a shared object is overwritten.
+        // When one object serves as both start and end, changing it changes the end too, so
+        // that case must not be treated as holding the start alone.
+        return result == points[0] && result != points[1];
+    }
 }
